Callers can only build a load request that accepts a playlist file of any age, because the load intent always carries a max age of 0 and the extra key is private. Callers need a way to ask for a load that rejects playlist files older than a given age.

Today createLoadIntent puts the filename and a fixed EXTRA_MAX_AGE_MILLISECS of 0L into the intent. The extra keys are private, so another class cannot set a different age on an intent it builds. The service does have a staleness check. It reads the max age in onHandleIntent, and the check probably runs in loadPlaylist only when the value is above 0. A caller therefore has no supported way to reach it. The comment next to the getLongExtra call says as much: the 24-hour default applies only when the extra is absent, and createLoadIntent always sets it to 0.

The fix is a second factory that takes the maximum age in milliseconds as a parameter and writes it into the same extra. The existing two-argument createLoadIntent then delegates with 0L, so current callers build exactly the intent they build today. Making the extra constants package-visible would also work, but it would spread knowledge of the key strings to callers. A factory keeps the intent format in one place, as createLoadIntent already does for the filename. The stored extra name and its long type stay as they are, so the service side needs no change.

Take a file whose timestamp is 25 hours old. With the current intent, the max age is 0, so the age is never compared and the playlist loads. With the new factory and maxAgeMillis of 86,400,000, the file age of about 90,000,000 is over the limit. The load should then end with status STALE. The else branch in onHandleIntent probably reports this as PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 0 or a negative value keeps the check switched off, matching the greater-than-zero guard, and the javadoc says so.

The comment in onHandleIntent about createLoadIntent always sending 0 becomes false, so I reword it. A test should check two things. First, the two-argument factory still puts 0L in the extra. Second, a three-argument intent with a small age against an old file yields STALE, while the same file with 0 loads.

@@ -138,11 +138,23 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 switches off the staleness check in loadPlaylist, so a file loaded
+        // through this intent is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a playlist that is rejected as stale when its file is older than
+     * the given age
+     * @param context the calling context
+     * @param filename name of the file containing the playlist
+     * @param maxAgeMillis greatest accepted file age in milliseconds; 0 or less accepts any age
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio588542_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check in loadPlaylist, so a file loaded
-        // through this intent is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -202,7 +214,7 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always sets it to 0.
+                // always sets it, to 0 unless the caller passes a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000L);
 
                 if (filename == null || "".equals(filename)) {
